The test preview is always built in the server's own language, even when the browser asking for it states another one. Playback has a similar gap: when a device is not known to the server, its alert, confirm and prompt steps are adapted for English, although its request may name the language it uses.

Please make both follow the language preference sent with the HTTP request. A known device must keep using its recorded locale, and a request that states no preference must get what it gets today: server language for the preview, English for playback.

The preview code calls buildTestContent with Locale.getDefault(). That is the locale of the Java process on the server, so it says nothing about the person reading the preview. A tester with a French browser looking at a test hosted on a machine running in en_US gets a preview built for en_US, and nothing the browser sends can change that. The parameter already exists and accepts any Locale, so only the value passed to it is wrong for a remote reader.

The playback side has the same blind spot in a narrower form. The language handed to adaptAlertConfirmPromptIfNeeded is device.getLocale() when DeviceManager knows the device, and Locale.ENGLISH.getLanguage() when it does not. The recorded locale is the best information there is, so I leave that branch alone. The English fallback is a guess, though, and it is made while a live request from that very device is at hand. The User-Agent header of that request already feeds the same adaptation, so taking the language from it too is a natural step.

The standard carrier for this is the Accept-Language header. The servlet API parses it: getLocale() on the request returns the preferred locale with quality values taken into account. I prefer that to splitting the header by hand, because weights and region subtags are easy to get wrong. An extra request parameter is the other option, but it would alter the service signature and every client would have to learn it, whereas browsers send the header already.

There is one trap in getLocale(). With no Accept-Language header it returns the server's default locale, with no hint that it is a default. That suits the preview, but for an unknown device it would quietly turn today's English into, say, German on a German server. So I look at the header first and return a fallback chosen by the caller when it is absent or blank: Locale.getDefault() for the preview, Locale.ENGLISH for playback. Both cases without a stated preference then give exactly what they give now.

The device rule currently stands in three copies: the start of playback, the later steps in mandatory assembly mode and the later steps in direct assembly mode. Changing them separately invites a playback whose first batch is adapted for one language and whose next batch is adapted for another. I put the rule in one private method taking the device uid, and all three places call it. It sits on top of a second small method that resolves the request locale, which the preview uses directly because no device is involved there.

Take a request carrying Accept-Language: fr-CA,fr;q=0.9,en;q=0.5 on a server whose default is en_US. Today the preview is built with en_US; afterwards it is built with fr_CA. If the same header comes from an unknown device, deviceLanguage is "en" today and becomes "fr", since only the language part is taken, just as the present fallback takes only the language part of Locale.ENGLISH. If the device is known and its recorded locale is "de", deviceLanguage is "de" both before and after, whatever the header says.

Now the same unknown device with no Accept-Language header, on a server whose default is de_DE. Today the language is "en". With a bare getLocale() it would become "de"; with the header check it stays "en". The preview for such a client is built with de_DE in both cases. A header holding only a wildcard is less clear cut: it is not blank, so the container decides, and it probably answers with the server's locale. I accept that, because such a client has said that any language will do.

Two things still have to be checked elsewhere. The preview builder and the alert adaptation may now receive languages they have no texts for; presumably they already cope, since a server or a device can be set to any locale, but it is worth confirming. Also, in the later-steps path the header is read when the language is needed, not together with User-Agent. That is still within the same service call, so the request should be the same one.

Compatibility looks good. No public signature changes, and the steps keep their form; only the language chosen for them can differ. Clients will notice exactly two things: previews in the language their browser asks for, and dialogs adapted to the request language when the device is unknown. The new private methods declare IOException like the service methods that call them, so whatever the device lookup or the request access may raise propagates as it does now.

Tests should pin the order of precedence: recorded device locale, then request header, then fallback. For an unknown device I would check a French header, a missing header and a blank one, with the JVM default set to something other than English so that the trap shows up. For the preview, one case with the header and one without are enough. A last case should start a playback for an unknown device and fetch further steps in both assembly modes with the same header, asserting that the same language reaches the adaptation every time.

@@ -88,7 +88,9 @@
 
 		if (test != null && test.exists()) {
 				TestPreview testPreview = new TestPreview();
-				return testPreview.buildTestContent(test, Locale.getDefault());
+				// The preview is read in the client's browser, so the language asked for by the
+				// request is preferred to the one the server runs in.
+				return testPreview.buildTestContent(test, getClientLocale(Locale.getDefault()));
 		} 
 				
 		return null;
@@ -201,11 +203,10 @@
 	public DeviceTestScript getTestSuiteToStart(String testUid, String deviceUid, String playbackUid)
 			throws IOException {
 		
-		// The User-Agent and the device locale feed adaptAlertConfirmPromptIfNeeded; an unknown
-		// device falls back to the English language code.
+		// The User-Agent and the device language feed adaptAlertConfirmPromptIfNeeded; for an
+		// unknown device the language comes from the request, or is English if it states none.
 		String userAgent = getServiceDatas().request.getHeader("User-Agent");
-		Device device = DeviceManager.getDevice( deviceUid );
-		String deviceLanguage = device != null ? device.getLocale() : Locale.ENGLISH.getLanguage();
+		String deviceLanguage = getDeviceLanguage( deviceUid );
 		
 		// An empty testUid selects mandatory assembly; a null testUid throws NullPointerException
 		// here.
@@ -377,8 +378,7 @@
 								// translated and adapted for the device.
 								PlaybackManagement.getInstance().onSendStepsToDevice(playbackUid, events.device_uid);
 								steps = StepsTranslationUtils.translateWorklightStepsIfNeeded(steps, events.device_uid);
-								Device device = DeviceManager.getDevice( events.device_uid );
-								String deviceLanguage = device != null ? device.getLocale() : Locale.ENGLISH.getLanguage();
+								String deviceLanguage = getDeviceLanguage( events.device_uid );
 								return (StepsTranslationUtils.adaptAlertConfirmPromptIfNeeded(steps, userAgent, deviceLanguage));
 							}
 						}
@@ -408,8 +408,7 @@
 							// preference, then alert adaptation for the device language.
 							DeviceTestSteps resultSteps = StepsTranslationUtils.translateWorklightStepsIfNeeded(steps, events.device_uid);
 							resultSteps = StepsTranslationUtils.applyThinkTimeMaxPreference(resultSteps);
-							Device device = DeviceManager.getDevice( events.device_uid );
-							String deviceLanguage = device != null ? device.getLocale() : Locale.ENGLISH.getLanguage();
+							String deviceLanguage = getDeviceLanguage( events.device_uid );
 							return (StepsTranslationUtils.adaptAlertConfirmPromptIfNeeded(resultSteps, userAgent, deviceLanguage));
 						}
 					}
@@ -438,6 +437,34 @@
 		steps.steps = new DeviceTestStep[0];
 
 		return steps;
+	}
+	
+	/**
+	 * Returns the language for which alert, confirm and prompt steps are adapted. The locale
+	 * recorded for a known device always wins; for an unknown device the language asked for by
+	 * the current request is used, and English when the request states none.
+	 */
+	private String getDeviceLanguage(String deviceUid) throws IOException {
+		Device device = DeviceManager.getDevice( deviceUid );
+		if( device != null )
+			return device.getLocale();
+		
+		return getClientLocale( Locale.ENGLISH ).getLanguage();
+	}
+	
+	/**
+	 * Returns the locale preferred by the client of the current request, as stated by its
+	 * Accept-Language header, or defaultLocale when that header is absent or blank.
+	 */
+	private Locale getClientLocale(Locale defaultLocale) throws IOException {
+		String acceptLanguage = getServiceDatas().request.getHeader("Accept-Language");
+		
+		// Without the header, getLocale() would answer the server's own locale and the default
+		// chosen by the caller would be lost.
+		if( acceptLanguage == null || acceptLanguage.trim().length() == 0 )
+			return defaultLocale;
+		
+		return getServiceDatas().request.getLocale();
 	}
 	
 	/**
